The draw ad's reward countdown can only run or be thrown away. When the screen showing it goes to the background, the countdown either keeps ticking and pays the reward for time nobody watched, or is stopped and starts again from the full count later. There is no way to hold it where it is.

Callers need a way to pause the running countdown. Showing the ad again on the same holder should then carry on from the seconds that were left, without a new interval check. Stopping the countdown must still discard everything, as it does now.

The countdown lives in static state: one `CountDownTimer` in `countDownTimer` and the tick count in `elapsedSeconds`. `showDrawAd` starts it only when the time since the saved finish is at least `AppConfig.drawAdInterval` minutes. Before creating the timer it calls `stopTimer`, which cancels the timer, nulls it and zeroes `elapsedSeconds`. The only other control is `stopTimer` itself. So a caller that wants the countdown to stop counting while its screen is hidden can only discard it. The next `showDrawAd` then starts over with a label of `countSeconds - 0`. The alternative is to leave the timer running, and `onFinish` then saves the finish time and sends the "reward" event while nobody is watching.

What is missing is a pause that cancels the timer but keeps the tick count, and a way back in. I want pause to be static like `stopTimer`. The activity and the fragment that use this class already call `DrawAdTypeHolder.stopTimer()` statically, and a paused countdown is global state in the same way. Resuming has to happen on the holder that owns the countdown, because the anonymous timer writes into that holder's `countTimeText` and `drawAdLayout`. So I also record the owner of the current countdown, and the count it started with, in two more statics. A flag marks that the countdown is paused. Keeping the count matters because `AppConfig.drawAdCountdown` could change while paused, and the label math and timer length both depend on it.

For resuming I considered a separate public resume method. But the code that builds the timer sits inline in `showDrawAd`, and the timer's `onTick` and `onFinish` bodies would have to be duplicated or moved into a helper. The simpler way is for `showDrawAd` itself to notice that this holder owns a paused countdown. It then skips the reset and continues. Callers already re-show the ad through `showDrawAd`, so no new entry point is needed for resuming.

In `showDrawAd` I compute `resuming` as the paused flag being set and the owner being `this`. The interval test becomes `resuming ||` the existing comparison. A paused countdown was already allowed to start, so it should not be blocked later just because the interval is read again. On resume I use the stored count, clear the flag and do not call `stopTimer`. On a fresh start I call `stopTimer` as before, then record `this` as owner and store the count. The label still reads `countSeconds - elapsedSeconds`. The timer length becomes `(countSeconds - elapsedSeconds) * 1000` instead of `countSeconds * 1000`. On a fresh start `elapsedSeconds` is 0 after `stopTimer`, so this gives the same value as today.

Take a count of 15 that is paused after `elapsedSeconds` reached 6. Today the only option is `stopTimer`. The next `showDrawAd` shows "15" and runs a 15000 ms timer. With the change, `showDrawAd` on the same holder shows "9" and runs a 9000 ms timer. The `onTick` label keeps falling from there, and `onFinish` fires after the remaining seconds. A fresh start with a count of 15 still shows "15" and runs 15000 ms.

`stopTimer` has to drop a paused countdown too. Today it does nothing when `countDownTimer` is null, and the tick count is reset only inside that branch. That was harmless, because a null timer always came with a zero count. A paused countdown breaks that assumption: the timer is null but `elapsedSeconds` is, say, 6. If `stopTimer` left it alone, the next fresh start would show "9" for a count of 15. So I keep cancelling and nulling inside the null check, and reset the tick count, the paused flag and the owner unconditionally. For the fragment, which calls `stopTimer` and then `showDrawAd` on the next holder, nothing changes. The reset yields the same state it got before, and any paused countdown on an old holder is discarded. `onFinish` also goes through `stopTimer`, so a finished countdown leaves no owner behind, and its comment about the reference still being set stays true.

There are edge cases. Pausing when no timer runs does nothing, so a double pause is harmless. The guards earlier in `showDrawAd` still apply on resume. If the user logged out, it returns and the pause simply stays until `stopTimer`. The check on an exposed ad with a gone overlay passes, because pausing leaves the overlay visible. If the interval is turned to 0 while paused, the early return still hides the overlay. That matches what 0 means today: no countdown at all. A pause in the last second can leave `elapsedSeconds` equal to the count. The resumed timer then has 0 ms, and `CountDownTimer.start` probably calls `onFinish` straight away. That saves the time, hides the overlay and sends the reward, which is the right result. A `showDrawAd` on a different holder while one is paused does not match the owner, so it takes the fresh path. Its `stopTimer` discards the paused countdown.

The comment above the early `drawAdLayout.setVisibility(View.GONE)` says the overlay stays hidden whenever the interval has not passed. That is no longer true for a resumed countdown, so it needs rewording. The comments on the count and the timer length also need to describe the resumed case.

A test should pin these things down. After a fresh start and some ticks, a pause keeps `elapsedSeconds` and leaves no timer. A following `showDrawAd` on the same holder shows the remaining seconds and creates a timer for exactly that many seconds. `showDrawAd` on another holder, or a `stopTimer` call in between, brings back the full count. And `stopTimer` with nothing paused behaves exactly as before.

@@ -42,6 +42,16 @@
      * Counts ticks of the current countdown. It is reset only inside stopTimer.
      */
     private static int elapsedSeconds;//自增秒数
+    /**
+     * The holder whose views the current countdown updates, and the count it started with. Both
+     * are kept while the countdown is paused, so showDrawAd on that holder can continue it.
+     */
+    private static DrawAdTypeHolder timerHolder;
+    private static int timerCountSeconds;
+    /**
+     * True from pauseTimer until the countdown is continued by showDrawAd or dropped by stopTimer.
+     */
+    private static boolean timerPaused;
     //上次倒计时结束时的毫秒时间戳
     private long lastShowTime;
 
@@ -64,7 +74,7 @@
             return;
         }
         // The overlay is hidden before the interval checks, so it stays hidden when the interval
-        // is 0 or has not yet passed.
+        // is 0, or when it has not yet passed and this holder has no paused countdown to continue.
         drawAdLayout.setVisibility(View.GONE);
         if (AppConfig.drawAdInterval == 0) {
             Logger.debug("RewardVideo", "interval is empty");
@@ -84,22 +94,34 @@
         // With an interval of 5 minutes the next check needs 5 × 60 × 1000 = 300000 ms since the
         // saved time.
         Logger.debug("DrawAdTypeHolder", "draw_ad_internal" + AppConfig.drawAdInterval);
+        // A countdown this holder paused is continued even if the interval check would now fail,
+        // since it was already allowed to start.
+        final boolean resuming = timerPaused && timerHolder == this;
         //距上次结束已超过配置的间隔（分钟）才开始倒计时
-        if ((System.currentTimeMillis() - last) >= AppConfig.drawAdInterval * 60 * 1000) {
+        if (resuming || (System.currentTimeMillis() - last) >= AppConfig.drawAdInterval * 60 * 1000) {
             /** 倒计时通常都需要用到CountDownTimer这个类，最主要是onTick和onFinish两个方法需要重写。
              * 第一个参数是总的时间，第二个参数是每隔多少时间才调用onTick()方法。
              * */
-            final int countSeconds = AppConfig.drawAdCountdown;
-            // An earlier countdown still running is stopped first, so one timer counts and the
-            // label starts at the full count.
-            stopTimer();
-            // Because stopTimer has just reset elapsedSeconds, a countdown of 15 shows "15" here.
+            // A resumed countdown keeps the count it started with and the ticks already counted.
+            final int countSeconds = resuming ? timerCountSeconds : AppConfig.drawAdCountdown;
+            if (resuming) {
+                timerPaused = false;
+            } else {
+                // An earlier countdown still running or paused is stopped first, so one timer
+                // counts and the label starts at the full count.
+                stopTimer();
+                timerHolder = this;
+                timerCountSeconds = countSeconds;
+            }
+            // On a fresh start stopTimer has just reset elapsedSeconds, so a countdown of 15 shows
+            // "15" here; a resumed one shows the seconds it had left.
             countTimeText.setText("" + (countSeconds - elapsedSeconds));
             hintText.setText("看完视频即可获取海量金币");
             drawAdLayout.setVisibility(View.VISIBLE);
-            // For a count of 15 this runs for 15000 ms and calls onTick about once per second, and
-            // each tick lowers the label by one.
-            countDownTimer = new CountDownTimer(countSeconds * 1000, 1000) {
+            // For a fresh count of 15 this runs for 15000 ms and calls onTick about once per
+            // second, and each tick lowers the label by one. A resumed count runs only for the
+            // seconds it had left.
+            countDownTimer = new CountDownTimer((countSeconds - elapsedSeconds) * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     elapsedSeconds += 1; //注意：由于onTick()方法是基于总时长走完1s后回调一次，因此此处自增1s
@@ -133,15 +155,32 @@
     }
 
     /**
-     * Does nothing when no timer is stored. elapsedSeconds is reset only when one is.
+     * Cancels the running countdown but keeps its ticks, its holder and the overlay, so the next
+     * showDrawAd on that holder continues it instead of starting over. Does nothing when no
+     * timer is running.
+     */
+    public static void pauseTimer() {
+        Logger.debug("DrawAdTypeHolder", "pauseTimer");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Cancels any stored timer and always clears the tick count and any paused countdown.
      */
     public static void stopTimer() {
         Logger.debug("DrawAdTypeHolder", "stopTimer");
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            elapsedSeconds = 0;
-        }
+        }
+        // A paused countdown has no timer stored, so its ticks and owner are cleared either way.
+        elapsedSeconds = 0;
+        timerPaused = false;
+        timerHolder = null;
     }
 
     /**
